Log messages built from printf-style templates come out differently depending on the machine's default locale. A template such as "%.2f" or "%,d" prints "1,50" or "1.234.567" on a German-configured JVM and "1.50" or "1,234,567" elsewhere. That makes log files hard to parse and compare across environments. There is no way to choose the formatting locale for a logger. Callers should be able to ask for a logger that formats its templates in a fixed locale. Loggers obtained the way they are today must keep formatting in the JVM default locale.

The wrapper turns a template and its params into a message by creating a Formatter with no arguments and calling format on it. A no-argument Formatter takes its locale from the JVM default format locale when it is constructed. Every message assembled with params therefore depends on how the host is configured. Nothing in the class lets a caller override that. The header comment only says the message is assembled "with java.util.Formatter", and the assemble javadoc says nothing about locale at all.

That matters for a logging wrapper in particular. Log output is often read by tools, grepped or diffed between environments. Numbers are the most common params in a printf-style log template. Take "%.2f" with 1.5 as an example. Under the present lines a JVM whose default format locale is German logs "1,50", while one with an English or root locale logs "1.50". For "%,d" with 1234567 the results are "1.234.567" and "1,234,567". The same code writes two different log lines depending on where it runs.

What I want is an option to pin the formatting locale per wrapper, while leaving every existing way of getting a wrapper exactly as it is. LoggerWrapperFactory obtains wrappers through getLogger(name) and getLogger(forClass). Those calls have to keep producing wrappers that follow the JVM default. To get that I store a nullable Locale in the wrapper, and null means "do what the code does today". In assemble, a null locale keeps the plain new Formatter() call, and a non-null one uses new Formatter(locale). So for the existing wrappers the default locale is still looked up when each message is assembled, not captured once when the wrapper is created. A caller that changes the default locale at runtime sees the same behaviour as before.

I weighed several ways to let the caller supply the locale, and the class itself rules some out. The obvious shape is a getLogger(String, Locale) overload next to getLogger(String) and getLogger(Class<?>). But there is already a two-argument getLogger(String, LoggerFactory). Adding getLogger(String, Locale) would make any call of the form getLogger(name, null) ambiguous, and it would stop compiling. Someone may well pass a null factory today, so I do not want to turn that into a compile error. Adding overloads only for the Class variant and the three-argument variant would leave a lopsided set of factory methods.

Instead I add an instance method, withLocale(Locale). It returns a new wrapper around the same log4j Logger with the given locale. This works the same however the wrapper was obtained: by name, by class, or with a custom LoggerFactory. It needs no new static overloads, so none of the existing calls can become ambiguous. It also fits the existing rule that each getLogger call returns a new wrapper: withLocale also returns a new wrapper and never mutates the one it is called on. That keeps the logger field and the new locale field final, and it keeps a wrapper that is shared between threads immutable.

Sharing the same Logger between the original wrapper and the locale-bound one is safe. The wrapper only delegates to it, and log4j already hands out one Logger instance per name. The two wrappers differ only in how they turn a template into a string. Level checks, appenders and everything else stay with log4j.

I also add a getLocale() accessor that returns the stored locale, or null when the wrapper follows the JVM default. That lets code that receives a wrapper check whether it is pinned, and tests can assert on it directly. Returning null rather than Locale.getDefault() is deliberate. It reports what the wrapper will actually do, which is to look the default up each time, rather than a snapshot that could go stale.

Passing null to withLocale is allowed and means "go back to the default". That falls out of the null-means-default representation for free, and it is more useful than throwing. Otherwise a caller that has a locale-bound wrapper would have no way back short of calling getLogger again.

The constructor needs restructuring. The existing private constructor keeps its one-argument signature and delegates to a new two-argument one with a null locale, so the three getLogger methods do not change at all. The javadoc on the private constructor currently says instances come only from the static getLogger methods. That becomes false once withLocale also creates instances, so I reword it. The header comment and the assemble javadoc also need a sentence about locale, because both describe how the message is assembled.

Some edge cases leave the new option with no effect. When there are no params, assemble returns the template untouched before any Formatter exists, so the locale plays no part; a literal "%" in a no-param template is still never parsed. Templates with mismatched params still throw from Formatter, regardless of locale. The level checks in debug, trace and info still happen before assemble, so a disabled level formats nothing whatever the locale. Warn, error and fatal still always format, as the header says. The locale does not touch %s of arbitrary objects beyond what Formatter itself does, because an object's toString ignores it. Only conversions that Formatter localises, such as decimal separators, grouping and some date fields, are affected.

One more point needs checking rather than assuming. withLocale lives on Log4jWrapper, not on the LoggerWrapper interface, which is defined elsewhere and which I do not want to widen for every implementation. Code that holds only a LoggerWrapper reference would need the concrete type to call it. Since the factory builds its wrappers through Log4jWrapper's static methods, those call sites probably have the concrete type at hand, or could easily get it.

Here are the examples under both versions. With the present code, a wrapper from getLogger("app") on a JVM whose default format locale is German turns ("%.2f", 1.5) into "1,50". With the new code, the same wrapper still gives "1,50", because its locale is null and the plain Formatter is used. But getLogger("app").withLocale(Locale.ROOT) gives "1.50" on that machine and on any other. Similarly, ("%,d", 1234567) gives "1.234.567" from the default-locale wrapper on that machine and "1,234,567" from the root-locale one. A no-param call such as ("100%") gives "100%" from both wrappers.

A test should pin down four things. First, a wrapper from getLogger reports a null getLocale(). Second, withLocale returns a different instance whose getLocale() is the given locale, and the original instance is unchanged. Third, withLocale(null) reports null again. Fourth, a message logged through a root-locale wrapper shows "1.50" even after the test sets the default locale to Locale.GERMAN, while the default wrapper shows "1,50" under that same default. Capturing the messages with an in-memory appender on the underlying log4j logger is the simplest way to observe the assembled text. The test should restore the default locale afterwards so it does not leak into other tests.

@@ -4,10 +4,15 @@
  * wrapped logger. Debug, trace and info first check whether their level is enabled, so the
  * template is formatted only when the entry will be written. Warn, error and fatal always format
  * and leave the level check to log4j.
+ *
+ * Templates are formatted in the locale the wrapper was bound to, if any. Wrappers obtained from
+ * getLogger carry no locale and keep following the default format locale of the JVM, looked up
+ * each time a message is assembled.
  */
 package com.cytenia.utils;
 
 import java.util.Formatter;
+import java.util.Locale;
 
 import org.apache.log4j.Logger;
 import org.apache.log4j.spi.LoggerFactory;
@@ -17,11 +22,25 @@
 	private final Logger logger;
 
 	/**
-	 * Private, so instances come only from the static getLogger methods, and each call returns a
-	 * new wrapper.
+	 * Locale used to format templates, or null to use the default format locale of the JVM each
+	 * time a message is assembled.
+	 */
+	private final Locale locale;
+
+	/**
+	 * Private, so instances come only from the static getLogger methods and from withLocale, and
+	 * each call returns a new wrapper.
 	 */
 	private Log4jWrapper(Logger logger) {
+		this(logger, null);
+	}
+
+	/**
+	 * A null locale keeps the behaviour of the wrappers obtained from getLogger.
+	 */
+	private Log4jWrapper(Logger logger, Locale locale) {
 		this.logger = logger;
+		this.locale = locale;
 	}
 
 	public static Log4jWrapper getLogger(String name) {
@@ -43,6 +62,26 @@
 		return new Log4jWrapper(Logger.getLogger(name, factory));
 	}
 
+	/**
+	 * Returns a wrapper around the same log4j logger whose templates are formatted in the given
+	 * locale, for example Locale.ROOT to keep numbers in log files independent of the machine the
+	 * program runs on. A null locale goes back to the default format locale of the JVM. This
+	 * wrapper is left unchanged.
+	 */
+	public Log4jWrapper withLocale(Locale locale) {
+
+		return new Log4jWrapper(logger, locale);
+	}
+
+	/**
+	 * The locale templates are formatted in, or null when the default format locale of the JVM
+	 * is looked up each time a message is assembled.
+	 */
+	public Locale getLocale() {
+
+		return locale;
+	}
+
 	@Override
 	public void debug(String template, Object... params) {
 
@@ -142,7 +181,9 @@
 	/**
 	 * With no params the template is returned untouched, so a literal % in it is never parsed.
 	 * With params, ("%s of %d", "a", 3) yields "a of 3", and a template that does not fit its
-	 * params throws from Formatter.
+	 * params throws from Formatter. Params are formatted in the wrapper's locale when one is set,
+	 * so ("%.2f", 1.5) yields "1.50" under Locale.ROOT whatever the default locale is; without
+	 * one, Formatter uses the default format locale of the JVM.
 	 */
 	private String assemble(String template, Object[] params) {
 
@@ -151,7 +192,7 @@
 			return template;
 		}
 
-		Formatter formatter = new Formatter();
+		Formatter formatter = locale == null ? new Formatter() : new Formatter(locale);
 		formatter.format(template, params);
 
 		return formatter.toString();
